An item can be linked to an earlier one through beforeData, but callers cannot ask whether its own fields differ from that earlier item. Comparing the two with == also compares their links, so identical fields still count as unequal. Callers need a reliable answer.

The equals method compares every property with ==, and beforeData is one of those properties. That is right for general equality, but it makes == useless for comparing an item with the one it links to. The two sit at different depths of the same chain, so their beforeData values differ even when everything else matches. Suppose an earlier item has the title "Cafe" and a null beforeData, and a second item has the same field values but points to the earlier one. Then second == earlier ends up comparing the earlier item with null, and the result is false. A second item titled "Bakery" also gives false, so a caller cannot tell an untouched item from an edited one.

I add a method, differsFromBefore, that answers this question directly. It makes a copy of the item that carries the earlier item's own link and compares that copy with the earlier item. Both sides then hold the same reference in beforeData, so the identity check at the top of equals settles that property at once, and only the item's own fields decide. In the example, the "Cafe" item gives false and the "Bakery" item gives true. Leaving beforeData out of equals would be shorter, but it would change the result of == for every existing caller and break its agreement with hashCode. A second handwritten list of field comparisons would have to be kept in step with the first.

When beforeData is null there is nothing to differ from, so the method returns false. The copy is shallow, which does no harm because it is only read. However, if both items hold the same mutable list instance, an element added in place appears on both sides and is not detected. The KDoc says so, because the method cannot recover the earlier contents. I choose a function rather than a property, so the class gains no new state.

The comment on equals should point to the new method, since that is where someone puzzled by the result of == will look. Tests should pin down the null link, equal fields with a link, one changed field, and a chain of three items in which only the oldest differs. The last case must give false for the newest item, because the method looks only one step back.

@@ -54,7 +54,8 @@
 
     /**
      * Returns true at once for the same reference, and otherwise compares every property with ==,
-     * where two nulls count as equal and lists compare their elements in order.
+     * where two nulls count as equal and lists compare their elements in order. beforeData is
+     * compared too, so use differsFromBefore to check an item against the one it links to.
      */
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
@@ -78,6 +79,20 @@
         }
         // Anything that is not a ContentsData, null included, is unequal.
         return false
+    }
+
+    /**
+     * Returns true if any field of this item, apart from beforeData, differs from the same field
+     * of the item in beforeData. Returns false if no item is linked. Only the directly linked item
+     * is looked at, not the ones behind it.
+     *
+     * If both items hold the same list instance, elements changed in place are not noticed.
+     */
+    fun differsFromBefore(): Boolean {
+        val before = beforeData ?: return false
+        // The copy takes over the link of the earlier item, so beforeData is the same reference on
+        // both sides and only the remaining fields decide.
+        return copy(beforeData = before.beforeData) != before
     }
 
     override fun hashCode(): Int {
